The loading dialog's failure paths break it or the app. If the activity is finishing when the dialog is shown, the window rejects it. The dialog object stays held, so every later show request quietly does nothing. If the activity goes away while the dialog is up, a later close, including one from a download callback, throws on dismiss and can crash the app. The held dialog also never gets cleared. A failure callback with an empty reason shows a blank toast. All of these should recover cleanly, and the user should always see a readable failure message.

Everything in this class hangs on one static `loadingDialog`. `showLoadDialog` returns at once when `getLoadingDialog()` is non-null, and only the close paths and the back-key cancel listener set it back to null. That design is fine as long as show and dismiss always succeed. On Android neither is guaranteed, and both failures leave the static field in a state that blocks the class for the rest of the process.

Take the show path first. The method builds the dialog, calls `setLoadingDialog(new Dialog(context))`, configures the window, installs the cancel listener and then calls `getLoadingDialog().show()`. If the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. That happens typically when the activity is finishing or has just been torn down, and a network callback then tries to show a loader. At that moment `loadingDialog` already points at the half-built dialog. The exception leaves the synchronized block, the listener below is never created, and the field stays set. Every later `showLoadDialog` sees a non-null dialog and returns early, so no loading indicator appears again until the process dies.

My fix is to catch `BadTokenException` around `show()` and drop the held state right there: set the dialog to null and clear `mDialogName`. I keep going afterwards instead of returning, so the listener is still created and `getListener()` hands callers a fresh listener. They would otherwise get null or one bound to an older dialog. That listener is harmless when nothing is held. `onProgress` sets a percent on a ring that is not on screen. `onFinish` calls `closeLoading(mDialogName)` with a null stored name, which the existing null check already treats as no match. `onFailure` toasts and calls `forceClose`, which finds no dialog. Clearing `mDialogName` matters for this. Otherwise a later `closeLoading` with the old name would still match a name that no longer belongs to any dialog.

I considered checking `context.isFinishing()` before building anything. The code suggests it, since the activity is right there. But the token can be invalid for reasons that check does not see, and skipping the whole build would also skip the listener. Catching the exception the framework actually throws covers every cause and keeps the rest of the method unchanged.

The dismiss path has the mirror problem. `closeLoading` and `forceClose` both call `loadingDialog.dismiss()` and only then set `loadingDialog = null` and call `cancelTiming()`. When the dialog's window has already been detached from the window manager, for example because its activity was destroyed while the dialog was showing, `dismiss()` throws `IllegalArgumentException`. The two lines after it never run. The field keeps the dead dialog, a pending timer keeps running, and the exception escapes. The listener's `onFinish` and `onFailure` run these closes inside a `runOnUiThread` Runnable, and the `CountDownTimer` in `timing` calls `closeLoading` from its `onFinish`, so an uncaught exception in any of those ends up on the main thread and takes the app down.

Both close methods do the same three steps, so I move them into one private helper that both call while holding `LOCK`. It calls `dismiss()` and catches `IllegalArgumentException`. It clears the field and stops the timer in a `finally` block, so both happen however the dismiss goes. Swallowing the exception is fine here because it only says the window is already gone, and that is the end state a close wants anyway. I catch only that exception type and not everything, because anything else from `dismiss()` would be a real bug and should still surface.

The conditions under which each close method acts stay exactly as they are. `closeLoading` still needs a non-null stored name equal to its argument and a held dialog. `forceClose` still needs a held dialog that is showing, and the comment about a held but hidden dialog being left in place stays true. Only what happens inside those branches changes. A caller that closes a live dialog today sees the same result: dismissed, field null, timer cancelled.

The third gap is the failure message. `onFailure` passes `errorInfo` straight to `ToastUtils.showShort`. Download code often reports failures with an empty string or null when it has no detail. An empty string gives a blank toast, and null gives whatever placeholder the toast utility uses, so the user learns nothing. `StringUtils.isEmpty` is already used in `timing` and treats null and empty alike. I use it to fall back to a fixed generic failure text held in a private constant next to `LOCK`. The text is Chinese, like the Javadoc on `showLoadDialog` and `closeLoading`. A non-empty reason still shows unchanged, so callers that send real messages see no difference.

Two worked cases show the behaviour. In the first, a dialog is shown under the name "upload", the user leaves and the activity is destroyed, and the download then finishes. Today `onFinish` posts `closeLoading("upload")`. The names match and `loadingDialog` is non-null, so `dismiss()` runs and throws `IllegalArgumentException` from inside the Runnable. The app crashes, and even if it did not, `loadingDialog` would stay set. With the helper, the same call catches the exception, sets `loadingDialog` to null and cancels any timer, so the next `showLoadDialog` on a new activity builds a new dialog. In the second case, `onFailure("")` arrives. Today the toast is empty. Afterwards it shows the generic failure text and `forceClose` runs as before.

Some comments become incomplete, so I update them. The class header says both close paths and the back-key cancel clear the stored dialog. It should also say that a dismiss which fails still clears it, and that a show the window refuses leaves nothing held. The comment above the listener says each show replaces the listener. I extend it to say that this holds even when the dialog could not be shown. The comment on `cancelTiming` says it is called from each close path while `LOCK` is held. That stays true, because the helper runs inside the existing synchronized blocks.

On locking: the catch on the show path calls `setLoadingDialog(null)`, which synchronizes on the class while `LOCK` is already held. The surrounding code already does the same with `getLoadingDialog()` inside that block. No path takes the class monitor first and then `LOCK`, so this adds no new lock-ordering risk. The helper touches the field directly, just as the two close methods already do.

I leave alone the back-key cancel listener and the early return on a held dialog. The cancel listener only nulls the field and stops the timer and never calls dismiss itself. The early return is the point of the design, and with both failure paths now clearing state it no longer traps the class.

Tests should pin down several things, most of them easiest to cover with a Robolectric-style shadow. First, a show against an activity whose window rejects the dialog leaves `getLoadingDialog()` null and still installs a non-null listener. Second, a following show with a valid activity actually shows a dialog. Third, `closeLoading` with a matching name on a dialog whose `dismiss()` throws `IllegalArgumentException` does not propagate the exception and leaves the field null. Fourth, `forceClose` behaves the same way in that case. Fifth, `onFailure` with "" and with null produces the fallback text, while a non-empty reason is toasted verbatim. Sixth, a name mismatch in `closeLoading` still leaves the dialog held.

@@ -4,8 +4,10 @@
  * dialog only when none is held, records its name, and installs a fresh listener whose callbacks
  * post their work to the activity's UI thread. closeLoading dismisses only when the given name
  * matches the stored one, while forceClose ignores the name. Both close paths and the back-key
- * cancel clear the stored dialog and stop any pending timer. getListener returns null until
- * showLoadDialog has run once.
+ * cancel clear the stored dialog and stop any pending timer, even when dismissing fails because
+ * the dialog's window is already gone. A dialog the window refuses to show is not held either, so
+ * a failed show never blocks later ones. getListener returns null until showLoadDialog has run
+ * once.
  */
 package com.nordafen.demand.android.util;
 
@@ -34,6 +36,12 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Toasted by the listener's onFailure when the reported reason is null or empty, so the user
+     * never gets a blank message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败";
+
     private static String mDialogName;
     private static Dialog loadingDialog;
     private static CountDownTimer mDownTimer;
@@ -99,10 +107,20 @@
                 }
             });
 
-            getLoadingDialog().show();
+            // show() throws when the activity's window token is no longer valid, typically because
+            // the activity is finishing or already gone. The half-built dialog would otherwise stay
+            // held and every later showLoadDialog would return early, so it is dropped here and
+            // the next call can build a new one.
+            try {
+                getLoadingDialog().show();
+            } catch (WindowManager.BadTokenException e) {
+                setLoadingDialog(null);
+                mDialogName = null;
+            }
 
             // Each show replaces the listener, so getListener returns the one bound to the latest
-            // dialog and its progress ring.
+            // dialog and its progress ring. This holds even when the dialog could not be shown;
+            // its callbacks then find nothing to close.
             mListener = new DownloadListener() {
 
                 @Override
@@ -156,7 +174,10 @@
 
                             // On failure the message is toasted and any showing dialog is closed,
                             // whatever its name.
-                            ToastUtils.showShort(errorInfo);
+                            // A null or empty reason falls back to a generic message instead of a
+                            // blank toast.
+                            ToastUtils.showShort(StringUtils.isEmpty(errorInfo)
+                                    ? DEFAULT_FAILURE_MESSAGE : errorInfo);
 
                             forceClose();
 
@@ -182,9 +203,7 @@
             // A null stored name never matches, and neither does a null argument, because equals
             // returns false for it.
             if (mDialogName != null && mDialogName.equals(dialogName) && null != loadingDialog ) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-                cancelTiming();
+                dismissHeldDialog();
             }
 
         }
@@ -193,10 +212,27 @@
         synchronized (LOCK) {
             // A held dialog that is not showing is left in place.
             if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-                cancelTiming();
-            }
+                dismissHeldDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Dismisses the held dialog and clears it. dismiss() throws IllegalArgumentException when the
+     * dialog's window has already been detached, for example after its activity was destroyed.
+     * The dialog is off the screen either way, so the held state is still cleared and the timer
+     * still stopped; otherwise every later showLoadDialog would keep returning early. Called with
+     * LOCK held.
+     */
+    private static void dismissHeldDialog() {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone; there is nothing left to dismiss.
+        } finally {
+            loadingDialog = null;
+            cancelTiming();
         }
     }
 
